The bubble's outline is rebuilt from scratch on every frame, although its shape depends only on the bounds. While show() or hide() runs, every update of the animator redraws the drawable, so the same circle and tip are recomputed each time. Each frame should only recolour and rescale the shape, and the shape should be rebuilt only when the bounds change.

Each update of the animator sets openFraction and calls invalidateSelf(), so draw runs on every frame of an opening or closing. Each time, draw calls path.reset(), adds the circle and traces the tip again, then scales the canvas about the bottom centre. Nothing in that path-building block reads openFraction or the state colour. It uses only bounds.width(), exactCenterX(), top and bottom. So while the bounds stay put, every frame rebuilds the same geometry that the previous frame produced.

The Drawable base class already reports bounds changes through onBoundsChange, which runs only when setBounds receives a different rectangle. That makes it the right place to build the path once and keep it in the existing path field. draw then keeps only the per-frame work: the colour blend, the scale and drawPath. I prefer this over comparing the bounds against a remembered copy inside draw. That approach would need an extra Rect field and an equality check every frame, and it would duplicate what the framework already does for us. The explanatory comments about the head and the tip move along with the code they describe. draw still needs exactCenterX() as the scale pivot, so it computes that one value itself.

For bounds of 0,0,100,140, the path is built once when the bounds are set: radius 50, centre at 50,50, tip at min(140, 120.5) = 120.5, and tip base at 35.35 either side of the centre. Today the same values are recomputed on every update through the whole show or hide. After the change, draw only blends, scales to openFraction and draws the stored path. The drawn pixels are the same. When the bounds become empty, onBoundsChange resets the path and returns. draw already returns early for empty bounds, so nothing stale is ever drawn. The initial bounds are empty too, so draw cannot run with a path that was never built.

A test should set bounds, draw at fractions such as 0.5 and 1, and check that the output matches the previous output. It should then call setBounds with a different width and confirm that the head radius follows the new width. This proves the path is rebuilt when the bounds change and is not kept from the first size.

@@ -128,22 +128,9 @@
         if (openFraction <= 0f || bounds.isEmpty()) {
             return;
         }
-        // The width alone sets the head: its radius is half the width and it touches the top of
-        // the bounds.
-        float radius = bounds.width() / 2f;
+        // The path depends on the bounds alone and is built in onBoundsChange; each frame only
+        // recolours and rescales it.
         float centerX = bounds.exactCenterX();
-        float centerY = bounds.top + radius;
-        // The tip meets the head where a square of the head's size, turned 45 degrees, meets it.
-        float side = radius * 0.707f;
-        path.reset();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        path.moveTo(centerX - side, centerY + side);
-        // The tip lies about radius times the square root of two below the centre, clamped to the
-        // bottom of the bounds. For a width of 100: radius 50, centre at top + 50, tip at top +
-        // 120.5, and the tip's base points at 35.35 either side of the centre.
-        path.lineTo(centerX, Math.min(bounds.bottom, centerY + radius * 1.41f));
-        path.lineTo(centerX + side, centerY + side);
-        path.close();
         // Without a colour list, the open and closed colours match and only the size animates.
         int openColor = colors == null ? closedColor : colors.getColorForState(getState(), colors.getDefaultColor());
         paint.setColor(blend(closedColor, openColor, openFraction));
@@ -171,6 +158,29 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        path.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The width alone sets the head: its radius is half the width and it touches the top of
+        // the bounds.
+        float radius = bounds.width() / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.top + radius;
+        // The tip meets the head where a square of the head's size, turned 45 degrees, meets it.
+        float side = radius * 0.707f;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        path.moveTo(centerX - side, centerY + side);
+        // The tip lies about radius times the square root of two below the centre, clamped to the
+        // bottom of the bounds. For a width of 100: radius 50, centre at top + 50, tip at top +
+        // 120.5, and the tip's base points at 35.35 either side of the centre.
+        path.lineTo(centerX, Math.min(bounds.bottom, centerY + radius * 1.41f));
+        path.lineTo(centerX + side, centerY + side);
+        path.close();
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         Rect bounds = getBounds();
         // The oval is the head shrunk about its own centre, and the tip is left out. For a width
